Editing a tab page or a page definition takes a row selection followed by a separate click on the matching 修改 button. Double-clicking a row in either table does nothing beyond what a single click does. Users expect a double-click to open that row for editing, as most table-based managers do.

The tab table already has a mouse listener. On every click it takes the selected row and calls initUIData with that tab, which refills the lower table. It never checks the click count, so a double-click only reloads the lower table twice. The lower table has no mouse listener at all. Editing therefore always goes through editButton, which opens TabDialog in edit mode, or through uiEdit, which calls showDesignDialog. Both read the selected row exactly as a double-click handler would.

I'd rather have the double-click repeat what those buttons do than build a separate path. For the tab table, the existing listener keeps its reload on every click. When e.getClickCount() is 2, it also opens new TabDialog(plpagelayoutdefination, true, pltabpage, disType) and then calls initData, the same pair of calls as editButton. For the page-definition table, I add a new MouseAdapter right after the uiEdit listener. It checks for a double-click, reads the selected row, calls showDesignDialog with that PLPageDefination, and then calls initUIData(pltabpage), matching uiEdit. Triggering the buttons programmatically with doClick would also work. However, editButton and uiEdit show "请选择数据!" when nothing is selected, which is wrong for a stray double-click on empty table space.

Edge cases. A double-click on the blank area below the rows of the lower table can leave getSelectedRow at -1, so that handler returns quietly in that case. The first click of a double-click still arrives with count 1 and reloads the lower table, as today. The second click reloads it again and then opens the dialog, which is harmless. The comment on the tab-table listener says the upper table is never reloaded, and that stops being true for double-clicks, so I reword it. Rows in the lower table only appear through initUIData, so the stored pltabpage is set whenever a row can be double-clicked there.

Example: with two tabs loaded, a double-click on row 1 of the tab table today only fills the lower table for that tab. Afterwards it fills the lower table, opens TabDialog in edit mode for that tab, and reloads the tab table once the dialog closes. A double-click on a page row today does nothing. Afterwards it opens the design dialog for that definition and reloads the page list. A test should check that a single click opens no dialog and that a double-click on empty space opens none either.

@@ -176,12 +176,18 @@
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				// A click makes the clicked tab current and reloads the lower table for it; the
-				// upper table itself is not reloaded.
+				// A click makes the clicked tab current and reloads the lower table for it. A
+				// double-click also opens the tab for editing, like the edit button, and reloads
+				// the upper table once that dialog closes.
 				int selectedRow = tabTable.getSelectedRow();
 				VCIBaseTableNode valueAt = tabTableModel.getValueAt(selectedRow);
 				PLTabPage pltabpage = (PLTabPage) valueAt.getObj();
 				initUIData(pltabpage);
+				if (e.getClickCount() == 2)
+				{
+					new TabDialog(plpagelayoutdefination, true, pltabpage, disType);
+					TabMainDiaolg.this.initData();
+				}
 			}
 		});
 		uiAdd.addActionListener(new ActionListener()
@@ -207,6 +213,24 @@
 					VCIOptionPane.showMessage(LogonApplication.frame, "请选择数据!");
 					return;
 				}
+				VCIBaseTableNode valueAt = uiTableModel.getValueAt(selectedRow);
+				PLPageDefination plPageDefination = (PLPageDefination) valueAt.getObj();
+				showDesignDialog(plPageDefination);
+				initUIData(pltabpage);
+			}
+		});
+
+		uiTable.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// A double-click on a page definition opens it in the design dialog, like the
+				// edit button; a double-click with no row selected does nothing.
+				if (e.getClickCount() != 2)
+					return;
+				int selectedRow = uiTable.getSelectedRow();
+				if (selectedRow < 0)
+					return;
 				VCIBaseTableNode valueAt = uiTableModel.getValueAt(selectedRow);
 				PLPageDefination plPageDefination = (PLPageDefination) valueAt.getObj();
 				showDesignDialog(plPageDefination);
